The validation constants only exist as separate string fields. Code that needs every validation item type code, such as building the full check list, rejecting an unknown type or looping over the records, machine or component connection checks, has to spell out each constant by hand, and those copies fall out of step when a check is added. The same is true of the cache keys, bill field keys, detail entry field keys and request parameter names. The class should provide each of these sets in declaration order, read-only, plus an exact, case-sensitive test of whether a string is a known type code.

This class is a flat list of `static final String` literals. They are request parameter names, validation item type codes, result keys, cache keys, bill and detail entry field keys, button keys and colours. Comments group them into sections such as "校验项定义", "缓存进度", "单据体 key" and "明细key". Nothing in the code itself says which constants make up a section, so the sections exist only in the comments and in the order of declaration.

That causes a real problem because of the work this class supports. An upgrade validation run has 22 type codes, from `TYPE_SKY_SERVICE` to `TYPE_PATCH_DBKEYS`. A caller that wants every check has to list all 22 itself, and so does a caller that checks whether a stored `typenumber` is still a known code, or one that clears all progress state. When a new check such as `TYPE_PATCH_DBKEYS` is added here, every one of those copies has to be found and updated. The cache keys are the same: a progress reset has to remove all five `CACHE_` keys, and a copied list that misses `CACHE_RETURN_DATA` would leave stale return data behind.

The javadocs already describe groups that the code does not express. The three records checks share one description and differ only by the suffixes app, rs and dc. The machine checks are patch, appstore and rs, and the component connection checks are CC, Redis and MQ. These groups should become values that callers can read instead of comments they have to copy.

I plan to add unmodifiable `List<String>` fields next to the constants they group. `PARAMS` goes after the request parameters, `ALL_TYPES` after the type codes, and beside it `RECORDS_TYPES`, `MACHINE_TYPES` and `COMPONENT_CONNECT_TYPES`. `CACHE_KEYS` goes after the cache keys, `BILL_KEYS` after the bill keys and `DETAIL_KEYS` after the detail keys. There is also one static method, `isValidateType(String)`, which returns whether a string is exactly one of the declared type codes. Each list refers to the existing constants rather than repeating their literals, so a value is still written once. Because each list sits right next to its section, a maintainer adding a constant sees the list and can add to it.

I considered other approaches. An enum of type codes would be tidier, but it would change the public type of values that callers use as plain strings. Those strings are inlined at compile time and are probably used in string comparisons and as map keys, so an enum would force every reader to change. Reflection over fields whose names start with `TYPE_` would not need hand-kept lists, but `getDeclaredFields` does not promise declaration order, and the approach depends on field naming. A `Set` would make lookups faster, but with 22 entries a list's `contains` costs nothing that matters, and a list keeps declaration order. Declaration order is the natural order for showing detail rows and for walking the checks, so I use `List` everywhere and wrap `Arrays.asList` in `Collections.unmodifiableList`. That works on any Java version and keeps the order. A caller that tries to `add` gets an `UnsupportedOperationException` instead of silently changing shared state.

The method exists because the type codes are compared exactly and case-sensitively, and callers tend to get that wrong. For example, `isValidateType("component_mq_connect")` returns true. But `"component_message_queue_connect"`, which is what the field name `TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT` suggests, returns false, and so does `"Sky_Service"`. Today the code has no such check at all, and a caller would have to chain 22 `equals` calls to answer the same question. `isValidateType(null)` returns false because of the explicit null test before `contains`. The list would already handle null, but the explicit test makes the contract clear.

The detail keys need care. The "明细key" section begins with `ENTRY_DETAIL`, which is the name of the entry and not a field inside it. So `DETAIL_KEYS` starts at `KEY_SEQ` and runs through `KEY_TIME`, 16 keys, and its comment says the entry identifier is left out. `KEY_TASK_ID` ("taskid") belongs in `DETAIL_KEYS`, while `PARAM_TASK_ID` ("taskId") belongs in `PARAMS`. The lists keep that case difference explicit and do not merge the two. `KEY_STATE` and `KEY_STATUS` both go into `DETAIL_KEYS` as separate entries, as the existing javadoc says they are separate fields.

The bill keys follow the existing javadoc on `KEY_COSTTIME`. `KEY_TOTALTIME` and `KEY_CREATETIME` are bill-level keys, and `KEY_COSTTIME` and `KEY_FINISHTIME` are detail keys. `BILL_KEYS` therefore holds envid, updateid, billno, totaltime and createtime. I extend that javadoc to name the lists each pair belongs to, so the comment and the code agree.

Some comments become false and have to be fixed. The class javadoc says every field is a static final String whose value is inlined at compile time, which will no longer be true. I rewrite it to say that the String fields are still inlined literals, and that the List fields are unmodifiable, built when the class is initialized, and in declaration order. That also tells readers something that does change: reading a list field loads this class, while reading a string constant still does not. The javadoc on the type codes gets a sentence saying each code is also listed in `ALL_TYPES`, and that a new code must be added there too. The records javadoc gets a sentence pointing to `RECORDS_TYPES`.

Nothing existing changes. Every string constant keeps its name and value, so every current reader compiles and behaves the same. The implicit public constructor stays, and no stored format, cache key value or request parameter name changes. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Initialization order is not an issue. Each list is declared after the constants it refers to, and those constants are compile-time constants in any case, so no list can see a null element. The group lists are declared after `ALL_TYPES`, and `isValidateType` only reads `ALL_TYPES`, which is fully built by the time any static method can run.

A test should check the following. `ALL_TYPES` has 22 entries with no duplicates, which it can check by comparing the size of a `HashSet` built from it. Each of `RECORDS_TYPES`, `MACHINE_TYPES` and `COMPONENT_CONNECT_TYPES` has three entries and is a subset of `ALL_TYPES`. `isValidateType` is true for "component_mq_connect" and "patch_dbkeys", and false for "Sky_Service", "component_message_queue_connect", the empty string and null. `CACHE_KEYS` has exactly the five cache keys, and `DETAIL_KEYS` does not contain "detail". `PARAMS` contains "taskId" and not "taskid", and `DETAIL_KEYS` the reverse. Calling `add` on any of the lists throws `UnsupportedOperationException`.

One risk remains: the lists are kept by hand, so a future constant can still be left out. Putting each list directly under its section, and adding the reminder to the type code javadoc, makes that much less likely than copies spread across callers. The distinctness test on `ALL_TYPES` also catches a code that is pasted in twice.

@@ -7,9 +7,14 @@
  */
 package kd.bos.mc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String with a literal value, so values are inlined into reading
- * classes at compile time.
+ * Every String field is a static final literal, so its value is inlined into reading classes at
+ * compile time. The List fields group those literals by section; they are unmodifiable, are built
+ * when this class is initialized, and keep the declaration order of the constants they hold.
  */
 public class ValidateParamConst {
 
@@ -43,10 +48,18 @@
     /*对于存在二级中心成功，一级中心失败的场景,需要做配置差异化处理*/
     public static final String PARAM_UPGRADE_MODE = "upgradeMode";
 
+    /*全部请求参数名，按声明顺序*/
+    public static final List<String> PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CLUSTER_ID, PARAM_TASK_ID, PARAM_PATH, PARAM_PATCH_TYPE, PARAM_DC_IDS,
+            PARAM_DC_ID_STR, PARAM_PRODUCT, PARAM_EXECUTE_STEPS, PARAM_RESTART_ENV,
+            PARAM_UPGRADE_MODE));
+
     //--校验项定义---
     public static final String TYPE_SKY_SERVICE = "sky_service";                                //sky服务状态一致
     /**
-     * Type codes are lowercase snake_case, and each value is distinct from the others.
+     * Type codes are lowercase snake_case, and each value is distinct from the others. Every type
+     * code declared here is also listed, in this order, in ALL_TYPES, and isValidateType tells
+     * whether a string is one of them; a new code must be added to ALL_TYPES as well.
      */
     public static final String TYPE_UPGRADE_CONFIG = "upgrade_config";                          //升级相关配置
     public static final String TYPE_UPGRADE_STEP = "upgrade_step";                              //升级没有滞留未完成步骤
@@ -57,7 +70,7 @@
     public static final String TYPE_PATCH_VERSION = "patch_version";                            //补丁版本满足要求
     /**
      * These three records checks share one description but keep separate codes, suffixed app, rs
-     * and dc.
+     * and dc. RECORDS_TYPES lists them together in that order.
      */
     public static final String TYPE_UPGRADE_APP_RECORDS = "upgrade_app_records";                //升级任务存在强制正在执行的作业回收
     public static final String TYPE_UPGRADE_RS_RECORDS = "upgrade_rs_records";                  //升级任务存在强制正在执行的作业回收
@@ -77,6 +90,53 @@
     public static final String TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE = "dependency_third_party_package";  //升级包依赖第三方包校验
     public static final String TYPE_VERSION_MUTEX = "version_mutex";                            //版本和升级记录互斥检查
     public static final String TYPE_PATCH_DBKEYS = "patch_dbkeys";                              //补丁包数据库数据集检查
+
+    /**
+     * All validation item type codes, in declaration order.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SKY_SERVICE,
+            TYPE_UPGRADE_CONFIG,
+            TYPE_UPGRADE_STEP,
+            TYPE_APP_STOCK_CONFIG,
+            TYPE_RS_STOCK_CONFIG,
+            TYPE_PATCH_CONTENT,
+            TYPE_PATCH_PROFILE,
+            TYPE_PATCH_VERSION,
+            TYPE_UPGRADE_APP_RECORDS,
+            TYPE_UPGRADE_RS_RECORDS,
+            TYPE_UPGRADE_DC_RECORDS,
+            TYPE_VERSION_DEPEND,
+            TYPE_MACHINE_PATCH,
+            TYPE_MACHINE_APPSTORE,
+            TYPE_MACHINE_RS,
+            TYPE_COMPONENT_CC_CONNECT,
+            TYPE_COMPONENT_REDIS_CONNECT,
+            TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT,
+            TYPE_DATABASE_PROCEDURE,
+            TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE,
+            TYPE_VERSION_MUTEX,
+            TYPE_PATCH_DBKEYS));
+
+    //升级任务存在强制正在执行的作业回收（app、rs、dc）
+    public static final List<String> RECORDS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_UPGRADE_APP_RECORDS, TYPE_UPGRADE_RS_RECORDS, TYPE_UPGRADE_DC_RECORDS));
+
+    //集群机器环境核验（补丁、应用商店、静态资源）
+    public static final List<String> MACHINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MACHINE_PATCH, TYPE_MACHINE_APPSTORE, TYPE_MACHINE_RS));
+
+    //组件状态连接核验（CC、Redis、MQ）
+    public static final List<String> COMPONENT_CONNECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_COMPONENT_CC_CONNECT, TYPE_COMPONENT_REDIS_CONNECT, TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT));
+
+    /**
+     * Whether the given string is exactly one of the declared type codes. The match is
+     * case-sensitive, and null is never a type code.
+     */
+    public static boolean isValidateType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 
 
     //api结果key
@@ -97,6 +157,9 @@
     public static final String CACHE_IS_FINISHED = "cache_is_finished";
     //缓存返回内容
     public static final String CACHE_RETURN_DATA = "cache_return_data";
+    //全部缓存key，按声明顺序
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_PROGRESS, CACHE_PROGRESS_DESC, CACHE_IS_START, CACHE_IS_FINISHED, CACHE_RETURN_DATA));
 
     //单据体 key
     public static final String KEY_ENV_ID = "envid";
@@ -107,6 +170,9 @@
     public static final String KEY_BILLNO = "billno";
     public static final String KEY_TOTALTIME = "totaltime";
     public static final String KEY_CREATETIME = "createtime";
+    //单据体全部字段 key，按声明顺序
+    public static final List<String> BILL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENV_ID, KEY_UPDATE_ID, KEY_BILLNO, KEY_TOTALTIME, KEY_CREATETIME));
 
     //明细key
     public static final String ENTRY_DETAIL = "detail";
@@ -125,7 +191,8 @@
     public static final String KEY_COMMENT = "comment";
     /**
      * KEY_COSTTIME and KEY_FINISHTIME sit among the detail keys, while KEY_TOTALTIME and
-     * KEY_CREATETIME are bill-level keys.
+     * KEY_CREATETIME are bill-level keys; the former two are listed in DETAIL_KEYS and the latter
+     * two in BILL_KEYS.
      */
     public static final String KEY_COSTTIME = "costtime";
     public static final String KEY_STATUS = "status";
@@ -137,6 +204,11 @@
     public static final String KEY_TASK_ID = "taskid";
     public static final String KEY_DESC = "desc";
     public static final String KEY_TIME = "time";
+    //明细全部字段 key，按声明顺序（不含分录标识 ENTRY_DETAIL）
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEQ, KEY_STATE, KEY_TYPE, KEY_CATEGORYNUMBER, KEY_CATEGORY, KEY_TYPENUMBER,
+            KEY_DESCRIPTION, KEY_DESCRIPTION_TAG, KEY_SOLUTION, KEY_COMMENT, KEY_COSTTIME,
+            KEY_STATUS, KEY_FINISHTIME, KEY_TASK_ID, KEY_DESC, KEY_TIME));
 
 
 
